The three dashed-segment methods (straight line, quadratic curve, cubic curve) repeat the same work with more points each time. Each one decides whether the dashes can be laid out at generation time, scales every point by hand, and otherwise formats a runtime `_solmeno.candash` call by listing every `mult` by hand. Because of this copying, the copies can drift apart in argument order or in how they scale points, and any fix has to be made three times. I want that shared logic in one place. The emitted JavaScript and the calls made to the dashed-line helper must stay exactly as they are.

Each of dashLineTo, dashQuadraticCurveTo and dashBezierCurveTo follows the same pattern. First it checks whether a numeric dash array is set. It also checks, through SvgUtil.isNumber, that scale.getScaleY(), scale.getScaleX() and the X and Y of every point it receives are plain numbers. If both hold, it reads the two scale numbers and builds a Double[] pair for each point by multiplying X by scaleX and Y by scaleY. It then hands those arrays to the matching method on dashedLine. If not, it writes a `_solmeno.candash.<method>(...)` call through SvgUtil.toExpr. That format string holds one `{x:%s,y:%s}` group per point followed by `ctx);\n`, and its arguments are each coordinate multiplied by the matching scale through mult.

The only real differences between the three are the number of points (two, three or four) and the method name. Everything else is copied: the guard, the scaling, and the format and argument list. The cubic version has ten values in its isNumber call and eight mult arguments, each written by hand. A slip there would be easy to make and hard to notice, such as pairing an X coordinate with getScaleY or leaving one point out of the numeric check. The code is long because it spells out each point, not because the logic is hard.

My plan is three private helpers, each taking a scale and a variable number of SvgPoint values. The first decides whether the dashes can be laid out here. It returns false at once when dasharray is null. Otherwise it fills an ExprOrNumber array in the same order the current calls use: scale Y, scale X, then X and Y of each point in the order given. It passes that array to SvgUtil.isNumber. That method already accepts two, six, eight and ten arguments, so it is almost certainly a varargs method over ExprOrNumber, and passing an array is the same as listing the values. The second helper turns one point into the scaled Double[] pair. The third builds the runtime format string and its argument array in one loop and writes the result.

I keep the calls into dashedLine as they are instead of folding them into a generic helper as well. DashedLine has separate lineTo, quadraticCurveTo and bezierCurveTo methods taking fixed numbers of Double[] points. Hiding those behind reflection or a switch on the name would make things less clear, not more. With the scaling moved into a helper, each call becomes one or two short lines, which is enough.

I also considered a single helper that takes a "numeric branch" callback and a method name and does everything. In this Java style, which uses explicit generic type arguments and no lambdas, that would mean an anonymous class per call site. That is more ceremony than the duplication it removes. Three small helpers that the public methods compose read better and keep each public method's shape visible: check, then lay out here, or else emit the runtime call.

The emitted text must match byte for byte, because it becomes part of a generated script. For a straight line, the builder starts with `_solmeno.candash.` plus `lineTo` plus `(`, appends `{x:%s,y:%s},` twice, and ends with `ctx);\n`. That gives `_solmeno.candash.lineTo({x:%s,y:%s},{x:%s,y:%s},ctx);\n`, the same literal used today. The same construction with three and four groups gives the quadratic and cubic literals. The cubic literal today is split by `+` concatenation across two source lines, but it is the same string.

The argument order for toExpr must also be unchanged. Today it is X of the first point times scaleX, Y of the first point times scaleY, then the next point, and so on. The loop fills the array with index 2i for X and 2i+1 for Y of point i, which matches. The array is an ExprOrNumber[] filled with the results of mult. mult's result is already passed straight to toExpr and to the SvgScale constructor, so it is probably an ExprOrNumber. If toExpr's varargs are typed as Object instead, an ExprOrNumber[] is still accepted as the varargs array, so the call compiles and behaves the same in either case.

For the numeric branch, take a line from 10,4 to 30,8 with the scale at 2 and 0.5 and a dash array set. Today dashLineTo builds {20.0, 2.0} and {60.0, 4.0} and calls dashedLine.lineTo(w, this, ...) with them. With the helper, scaledPoint computes 10 × 2 and 4 × 0.5 for the start, and 30 × 2 and 8 × 0.5 for the end, giving the same two arrays passed in the same order. The multiplication is still Double by Double, auto-unboxed as before, so even floating-point results are identical.

For the runtime branch, suppose the start X is an expression such as a template variable, and everything else is numeric. Today the isNumber check fails and the code writes the candash lineTo call with start.getX().mult(scaleX) in the first slot. With the helper, the guard fails for the same reason, because the same six-value ordering reaches isNumber. writeRuntimeDash then produces the same format string and the same four mult results in the same order. Likewise, when dasharray is null, the guard returns false before any isNumber call. Today's `&&` does the same by short-circuiting, so nothing changes there either.

One edge case is the order in which values are checked. I keep scale Y before scale X on purpose, even though X-then-Y would look tidier. isNumber probably has no side effects, but keeping the order costs nothing and removes any doubt. Another edge case is the number of points, which the helpers do not limit. The public methods always pass two, three or four points, so the format string always has at least two groups.

The existing comments need to move with the logic they describe. The note that points are scaled before DashedLine sees them, with the 10,4 by 2,0.5 example, now belongs on the scaling helper. The note that expressions end up inside the emitted call through mult belongs on the runtime-call helper. The comment in dashLineTo explaining when each branch is taken stays, since it still describes the if/else there. The quadratic and cubic comments stay as they are, since they still say which coordinates must be numeric.

Nothing public changes. The signatures of the three dash methods stay the same, so Rect's dashLineTo and dashQuadraticCurveTo calls and Ellipse's dashBezierCurveTo call compile unchanged. DashedLine still receives this Ctx and reads the dash array and progress through getDasharray, getDashinfoIndex and getDashinfoRemainder, none of which I touch. The new helpers are private.

A test should compare output from both branches for each of the three methods. With a fixed scale and numeric points, and a dash array such as "4,2", the numeric branch should produce whatever DashedLine writes for the pre-scaled points. A simple check is that the Writer output is the same as before for a known input. With the dash array unset, each method should write exactly the candash literal with the multiplied coordinates. One case where a single control point is an expression should send the whole curve to the runtime call. The cubic case is the one most worth pinning down, since its hand-written argument list is the longest today.

@@ -222,25 +222,10 @@
         // When the dash array is known here and the scale and every coordinate are plain numbers,
         // the dash pattern is laid out here through dashedLine; otherwise (a template dash array,
         // or expressions) a runtime call is emitted so the browser applies the dashes.
-        if (this.dasharray != null && SvgUtil.isNumber(scale.getScaleY(), scale.getScaleX(), 
-                             start.getX(), start.getY(), end.getX(), end.getY())) {
-            // Points are multiplied by the scale before DashedLine sees them, so dash lengths are
-            // laid out in scaled units; start 10,4 with scale 2,0.5 becomes 20,2.
-            Double scaleX = scale.getScaleX().getNumber();
-            Double scaleY = scale.getScaleY().getNumber();
-            this.dashedLine.lineTo(w, this,
-                                   new Double[]{start.getX().getNumber() * scaleX,
-                                                start.getY().getNumber() * scaleY},
-                                   new Double[]{end.getX().getNumber() * scaleX,
-                                                end.getY().getNumber() * scaleY});
+        if (canDashHere(scale, start, end)) {
+            this.dashedLine.lineTo(w, this, scaledPoint(scale, start), scaledPoint(scale, end));
         } else {
-            // In this branch each coordinate is multiplied through mult, so coordinates or scales
-            // held as expressions end up inside the emitted call.
-            w.write(SvgUtil.toExpr("_solmeno.candash.lineTo({x:%s,y:%s},{x:%s,y:%s},ctx);\n",
-                                   start.getX().mult(scale.getScaleX()),
-                                   start.getY().mult(scale.getScaleY()),
-                                   end.getX().mult(scale.getScaleX()),
-                                   end.getY().mult(scale.getScaleY())));
+            writeRuntimeDash(w, "lineTo", scale, start, end);
         }
     }
 
@@ -252,26 +237,11 @@
                                      SvgPoint cp, SvgPoint end) throws IOException {
         // Same test as dashLineTo with the control point added, so an expression in any of the six
         // coordinates or either scale sends the whole curve to the runtime call.
-        if (this.dasharray != null && SvgUtil.isNumber(scale.getScaleY(), scale.getScaleX(),
-                             start.getX(), start.getY(), cp.getX(), cp.getY(),
-                             end.getX(), end.getY())) {
-            Double scaleX = scale.getScaleX().getNumber();
-            Double scaleY = scale.getScaleY().getNumber();
-            this.dashedLine.quadraticCurveTo(w, this,
-                                             new Double[]{start.getX().getNumber() * scaleX,
-                                                          start.getY().getNumber() * scaleY},
-                                             new Double[]{cp.getX().getNumber() * scaleX,
-                                                          cp.getY().getNumber() * scaleY},
-                                             new Double[]{end.getX().getNumber() * scaleX,
-                                                          end.getY().getNumber() * scaleY});
+        if (canDashHere(scale, start, cp, end)) {
+            this.dashedLine.quadraticCurveTo(w, this, scaledPoint(scale, start),
+                                             scaledPoint(scale, cp), scaledPoint(scale, end));
         } else {
-            w.write(SvgUtil.toExpr("_solmeno.candash.quadraticCurveTo({x:%s,y:%s},{x:%s,y:%s},{x:%s,y:%s},ctx);\n",
-                                   start.getX().mult(scale.getScaleX()),
-                                   start.getY().mult(scale.getScaleY()),
-                                   cp.getX().mult(scale.getScaleX()),
-                                   cp.getY().mult(scale.getScaleY()),
-                                   end.getX().mult(scale.getScaleX()),
-                                   end.getY().mult(scale.getScaleY())));
+            writeRuntimeDash(w, "quadraticCurveTo", scale, start, cp, end);
         }
     }
 
@@ -310,33 +280,60 @@
                                   SvgPoint cp2, SvgPoint end) throws IOException {
         // All eight coordinates and both scales must be plain numbers for DashedLine to lay out
         // the dashes here.
-        if (this.dasharray != null && SvgUtil.isNumber(scale.getScaleY(), scale.getScaleX(), start.getX(), start.getY(),
-                             cp1.getX(), cp1.getY(),
-                             cp2.getX(), cp2.getY(),
-                             end.getX(), end.getY())) {
-            Double scaleX = scale.getScaleX().getNumber();
-            Double scaleY = scale.getScaleY().getNumber();
-            this.dashedLine.bezierCurveTo(w, this,
-                                          new Double[]{start.getX().getNumber() * scaleX,
-                                                       start.getY().getNumber() * scaleY},
-                                          new Double[]{cp1.getX().getNumber() * scaleX,
-                                                       cp1.getY().getNumber() * scaleY},
-                                          new Double[]{cp2.getX().getNumber() * scaleX,
-                                                       cp2.getY().getNumber() * scaleY},
-                                          new Double[]{end.getX().getNumber() * scaleX,
-                                                       end.getY().getNumber() * scaleY});
+        if (canDashHere(scale, start, cp1, cp2, end)) {
+            this.dashedLine.bezierCurveTo(w, this, scaledPoint(scale, start),
+                                          scaledPoint(scale, cp1), scaledPoint(scale, cp2),
+                                          scaledPoint(scale, end));
         } else {
-            w.write(SvgUtil.toExpr("_solmeno.candash.bezierCurveTo(" +
-                                   "{x:%s,y:%s},{x:%s,y:%s},{x:%s,y:%s},{x:%s,y:%s},ctx);\n",
-                                   start.getX().mult(scale.getScaleX()),
-                                   start.getY().mult(scale.getScaleY()),
-                                   cp1.getX().mult(scale.getScaleX()),
-                                   cp1.getY().mult(scale.getScaleY()),
-                                   cp2.getX().mult(scale.getScaleX()),
-                                   cp2.getY().mult(scale.getScaleY()),
-                                   end.getX().mult(scale.getScaleX()),
-                                   end.getY().mult(scale.getScaleY())));
-        }
+            writeRuntimeDash(w, "bezierCurveTo", scale, start, cp1, cp2, end);
+        }
+    }
+
+    /**
+     * True when a numeric dash array is set and both scales and every coordinate of the given
+     * points are plain numbers. The values reach SvgUtil.isNumber as scale Y, scale X, then X and
+     * Y of each point in the order given.
+     */
+    private boolean canDashHere(SvgScale scale, SvgPoint... points) {
+        if (this.dasharray == null) {
+            return false;
+        }
+        ExprOrNumber[] values = new ExprOrNumber[2 + points.length * 2];
+        values[0] = scale.getScaleY();
+        values[1] = scale.getScaleX();
+        for (int i = 0; i < points.length; i++) {
+            values[2 + i * 2] = points[i].getX();
+            values[3 + i * 2] = points[i].getY();
+        }
+        return SvgUtil.isNumber(values);
+    }
+
+    /**
+     * Points are multiplied by the scale before DashedLine sees them, so dash lengths are laid out
+     * in scaled units; start 10,4 with scale 2,0.5 becomes 20,2. Only valid once canDashHere has
+     * confirmed every value is a plain number.
+     */
+    private Double[] scaledPoint(SvgScale scale, SvgPoint point) {
+        return new Double[]{point.getX().getNumber() * scale.getScaleX().getNumber(),
+                            point.getY().getNumber() * scale.getScaleY().getNumber()};
+    }
+
+    /**
+     * Writes a _solmeno.candash call with one {x:..,y:..} object per point followed by ctx. Each
+     * coordinate is multiplied through mult, so coordinates or scales held as expressions end up
+     * inside the emitted call.
+     */
+    private void writeRuntimeDash(Writer w, String method, SvgScale scale, SvgPoint... points)
+            throws IOException {
+        StringBuilder format = new StringBuilder("_solmeno.candash.").append(method).append("(");
+        ExprOrNumber[] args = new ExprOrNumber[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            format.append("{x:%s,y:%s},");
+            args[i * 2] = points[i].getX().mult(scale.getScaleX());
+            args[i * 2 + 1] = points[i].getY().mult(scale.getScaleY());
+        }
+        format.append("ctx);\n");
+        w.write(SvgUtil.toExpr(format.toString(), args));
     }
 
     // Only use the below method when not drawing paths or if the
